The continue-watching prompt always makes the viewer wait out the whole countdown before the last channel opens. Someone who already knows they want to continue has no way to jump straight in. The prompt needs a way to open the channel right away, for example from a "Play now" button. Skipping must behave exactly like the countdown running out: the prompt closes, the timer state is cleared, and the same screen opens. The channel must never open twice, even if the skip and the natural end of the countdown land close together.

Today all of the launch logic sits in onFinish. Inside its try block it dismisses continueDialog. If mainActivity.countdownTimer is set, it zeroes countdownRemainingMs, cancels the timer and nulls the field. It then picks one of three targets and starts it. With no playlistItem, it opens ShopServicesDetailsActivity with the stored serviceId in a "serviceid" extra. With a playlist item, a streamType of "1" opens RadioPlayerActivityNew and any other value opens VideoPlayerEXOWatchNow. Only CountDownTimer itself reaches onFinish, when the time runs out. Nothing else can trigger that sequence.

The starter builds the timer with 6000 ms and a 1000 ms interval. The viewer therefore always sits through the "starting in 5...", "4...", "3...", "2...", "1..." texts before anything happens. Calling onFinish from outside would be a misuse of the framework callback. It would still cancel the timer through mainActivity.countdownTimer, but a second call would launch a second copy of the player.

My plan is to move the body of onFinish, unchanged, into a private method, openContinueScreen. onFinish then only delegates to it. Next to it I add a package-visible startNow that calls cancel() on this timer, sets mainActivity.countdownSeconds to 0 and calls openContinueScreen. Setting countdownSeconds to 0 leaves the activity in the same state the five ticks would have left it in. Any later look at that counter then sees a finished countdown, not one stopped halfway. The existing block inside openContinueScreen still handles countdownRemainingMs and mainActivity.countdownTimer. Cancelling there a second time is harmless.

I considered having the caller cancel mainActivity.countdownTimer and then repeat the dismiss-and-launch code itself. That would copy the three-way target choice into the activity or the dialog code. Any later change to that choice would then have to be made in two places. Keeping one launch path inside the timer means the button and the natural finish can never disagree on which screen opens or which extras it gets.

The one real edge case is a double launch. The user might tap the button in the same moment the countdown expires, or tap it twice before the dialog goes away. To handle that I add a private boolean field, opened. openContinueScreen returns at once if the flag is set, and otherwise sets it before doing anything else. The timer is created fresh for each prompt, so a per-instance flag is enough and needs no reset. The flag is set before the try block, so a failed launch is not retried. That matches today, where an exception in onFinish is only logged.

Take an example where the prompt shows "starting in 3..." and countdownSeconds is therefore 2, because it is decremented after the text is written. Under the present lines the viewer can only wait. Two more ticks show "2..." and "1...", then onFinish dismisses the prompt and opens, say, VideoPlayerEXOWatchNow for a streamType of "0". Under the new lines, calling startNow at that moment cancels the ticks and sets countdownSeconds to 0. It dismisses the prompt, clears countdownRemainingMs and the countdownTimer field, and opens the same VideoPlayerEXOWatchNow immediately. A second startNow call, or a late onFinish, finds opened set and does nothing.

The constructor and its arguments do not change, so the starter's new ContinueCountdownTimer(this, 6000, 1000) keeps compiling and behaving as before. The natural finish path keeps the same dismiss, cleanup and target choice, now reached through the delegate. I also extend the header comment to mention that the countdown can be skipped, because it currently says only the finish opens the screen. Wiring an actual button in the dialog belongs to the activity or the starter and probably comes next. This class only needs to offer the entry point.

A test should pin down several things. A startNow during the countdown starts exactly one activity, with the same target class that onFinish would pick for the same playlistItem and streamType. A startNow followed by onFinish, and two startNow calls in a row, each start one activity only. After startNow, countdownSeconds is 0, countdownRemainingMs is 0 and mainActivity.countdownTimer is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the continue-watching countdown. Each tick rewrites the prompt's "starting in N..." text
  * from the activity's countdownSeconds. Finishing closes the prompt and opens the last channel's
- * screen, using what its ContinueCountdownStarter carries.
+ * screen, using what its ContinueCountdownStarter carries. startNow() skips the rest of the
+ * countdown and opens the same screen right away; the screen is opened at most once either way.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -15,6 +16,10 @@
 class ContinueCountdownTimer extends CountDownTimer {
 
     final ContinueCountdownStarter starter;
+    // Set once the channel's screen has been opened, so a skip and the natural finish never both
+    // open it.
+    private boolean opened;
+
     public void onTick(long millisUntilFinished) {
         // countdownSeconds starts at 5, so the ticks show 5, 4, 3, 2, 1. Once it reaches 0, later
         // ticks leave the text alone.
@@ -26,6 +31,15 @@
     }
 
     public void onFinish() {
+        openContinueScreen();
+    }
+
+    private void openContinueScreen() {
+        // Only the first call opens the screen; a skip followed by a late finish does nothing.
+        if (opened) {
+            return;
+        }
+        opened = true;
         try {
             starter.mainActivity.continueDialog.dismiss();
 
@@ -64,4 +78,14 @@
         super(startTime, interval);
         this.starter = starter;
     }
+
+    /**
+     * Skips the remaining countdown: stops the ticks, leaves countdownSeconds at 0 as a finished
+     * countdown would, closes the prompt and opens the last channel's screen immediately.
+     */
+    void startNow() {
+        cancel();
+        starter.mainActivity.countdownSeconds = 0;
+        openContinueScreen();
+    }
 }
